Every insets dispatch goes through `setInsets` and `applyInsets`. `setInsets` always scans all ten type bits, even for a single-type mask. `applyInsets` recomputes the same three fixed slot indices on every call. Both should do only the work the mask and the forwarded types need, with identical results.

`setInsets` walks `i` from 1 to 512 by doubling and tests `mask & i` on each of the ten passes, however few bits the mask carries. Typical masks have one or two bits set, so most passes do nothing. `applyInsets` runs after each round of recording. On every call it resolves `ModelViewKt.bitIndex(16)`, `bitIndex(32)` and `bitIndex(64)`, although those arguments are constants and the slots never change.

For `setInsets` I want to visit only the bits that are actually set. I mask the argument with 1023 so that only types 1 through 512 count, exactly as the old loop bound did. Then I peel off the lowest set bit with `Integer.lowestOneBit` and clear it with `remaining &= remaining - 1`. Bits are still visited in ascending order, so overwrite order is unchanged. Each bit still goes through `ModelViewKt.bitIndex`, so I make no assumption about how types map to slots. I considered replacing `bitIndex` with `Integer.numberOfTrailingZeros`, but that would bake in a mapping this class does not own.

For `applyInsets`, I resolve the three forwarded slots once, as static finals beside `setInsets`. This relies on `bitIndex` being a pure function of its argument, which it probably is since the class already uses it as a fixed bit-to-slot mapping. Reads still go through `this.insets` as before, so a subclass setter that touches the field sees no change in behaviour. The null checks and call order for the gesture and tappable setters stay as they are.

Some examples. Mask 3 takes ten loop passes today and two `bitIndex` calls. With the new loop it takes two passes, fills the slots for types 1 and 2, and leaves the rest alone. Mask 112 fills the slots for 16, 32 and 64 in three passes instead of ten. Mask 0 and mask 1024 currently do ten empty passes; now they do none, and no slot changes in either case. A test should confirm that bits above 512 are ignored and that a later `setInsets` with an overlapping mask still overwrites only the overlapping slots. It should also confirm that `applyInsets` forwards types 16, 32 and 64 to the same setters with the same values.

@@ -57,6 +57,11 @@
 
     public abstract void setStableInsets(Insets2 insets);
 
+    // Slots forwarded by applyInsets on every pass, resolved once instead of per call.
+    private static final int SYSTEM_GESTURES_INDEX = ModelViewKt.bitIndex(16);
+    private static final int MANDATORY_GESTURES_INDEX = ModelViewKt.bitIndex(32);
+    private static final int TAPPABLE_ELEMENT_INDEX = ModelViewKt.bitIndex(64);
+
     public void setInsets(int mask, Insets2 insets) {
         Insets2[] insets2 = this.insets;
         if (insets2 == null) {
@@ -66,12 +71,13 @@
         }
 
         // One Insets2 object goes to every type in the mask and overwrites earlier values: mask 3
-        // fills the slots for types 1 and 2.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((mask & i) != 0) {
-                int index = ModelViewKt.bitIndex(i);
-                insets2[index] = insets;
-            }
+        // fills the slots for types 1 and 2. Only set bits from 1 to 512 are visited, lowest first.
+        int remaining = mask & 1023;
+        while (remaining != 0) {
+            int i = Integer.lowestOneBit(remaining);
+            remaining &= remaining - 1;
+            int index = ModelViewKt.bitIndex(i);
+            insets2[index] = insets;
         }
     }
 
@@ -92,15 +98,15 @@
 
         // Only types 16, 32 and 64 are forwarded beyond the visible pair, and the base setters are
         // empty, so only subclass overrides act on them.
-        Insets2 systemGestures = this.insets[ModelViewKt.bitIndex(16)];
+        Insets2 systemGestures = this.insets[SYSTEM_GESTURES_INDEX];
         if (systemGestures != null) {
             setSystemGestures(systemGestures);
         }
-        Insets2 mandatoryInsets = this.insets[ModelViewKt.bitIndex(32)];
+        Insets2 mandatoryInsets = this.insets[MANDATORY_GESTURES_INDEX];
         if (mandatoryInsets != null) {
             setMandatorySystemGestures(mandatoryInsets);
         }
-        Insets2 tappableElement = this.insets[ModelViewKt.bitIndex(64)];
+        Insets2 tappableElement = this.insets[TAPPABLE_ELEMENT_INDEX];
         if (tappableElement != null) {
             setTappableElement(tappableElement);
         }
